Once the first four digits of a new PIN are accepted, the screen only asks for confirmation. If the user realises they picked the wrong PIN, pressing back closes the whole screen and drops the new PIN. The only other way forward is to retype the rejected first choice.

Back during the confirmation step should instead return to the "Enter New Password" step with everything cleared. Back on the first step should still leave the screen.

Today `confirmPassword` starts false and becomes true after the first complete entry is copied into `tempPassword`. The field's own comment says nothing sets it back to false. From then on, every four-digit entry is compared with `tempPassword`. `onBackPressed` only cancels `countDownTimer` and calls `super.onBackPressed()`, so it has no idea which step is active. A user who has second thoughts after the first entry can only match the old choice or leave the screen.

Example: the user types 1, 2, 3, 4 and sees "Confirm Password". They then decide they want 5, 6, 7, 8 and press back. Under the present lines the activity finishes and nothing is stored. Under the new lines the dots go back to unselected and the hint reads "Enter New Password". `tempPassword` is emptied and `confirmPassword` is false. Typing 5, 6, 7, 8 then becomes the new first entry, and typing 5, 6, 7, 8 again saves it.

I want the step logic to stay in one place. So I'll add a small private method that does the reverse of `typeAgainPassword`. It clears both lists, unselects all four dots, restores the first-step hint and sets `confirmPassword` to false. `onBackPressed` calls it and returns when `confirmPassword` is true.

I considered putting this on the clear key when nothing is typed. That branch of `erasePassword` already sets "Enter Password" as the hint, though, and overloading erase would make a slip on that key silently throw away the first entry. Back already means "leave this step", and the on-screen back key probably goes through `onBackPressed` as well, so both routes behave the same. The timer cancel stays first and unchanged. By the confirmation step the timer has already been cancelled by a key press, so the cancel is harmless there.

Edge cases:
- Partial confirmation digits, say two typed, are cleared along with the first entry.
- After a mismatch, `confirmPassword` stays true, so back still returns to the first step rather than closing.
- On the first step, with `confirmPassword` false, back behaves exactly as before.
- Nothing is written to `LockUtils` or Realm in any back path, so stored data is untouched.

Both callers only start this activity with an intent and rely on it finishing after a save. Their behaviour does not change, except that leaving from the confirmation step now takes two back presses. I also need to update the `confirmPassword` field comment, which would otherwise become false.

A test should check the following:
- After four digits, one back press leaves the activity running, shows "Enter New Password" and leaves `tempPassword` empty.
- A second back press finishes the activity.
- A fresh pair of matching entries after the reset saves the new digits, not the abandoned ones.

@@ -46,8 +46,8 @@
     private TextView tv_hint_pass;
     private ImageView iv_pin1, iv_pin2, iv_pin3, iv_pin4;
     /**
-     * False only until the first four digits are stored; nothing in this class sets it back to
-     * false, so every later 4-digit entry is treated as a confirmation.
+     * False until the first four digits are stored; from then on every 4-digit entry is treated
+     * as a confirmation, until back is pressed and the first step starts over.
      */
     private boolean confirmPassword = false;
     /**
@@ -334,12 +334,32 @@
         confirmPassword = true;
     }
 
+    /**
+     * Returns from the confirmation step to the first step, dropping the stored first entry and
+     * any digits typed so far, so the user can choose a different PIN.
+     */
+    private void restartNewPassword() {
+        password.clear();
+        tempPassword.clear();
+        iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
+        iv_pin2.setImageResource(R.drawable.nic_unselect_pin);
+        iv_pin3.setImageResource(R.drawable.nic_unselect_pin);
+        iv_pin4.setImageResource(R.drawable.nic_unselect_pin);
+        tv_hint_pass.setText("Enter New Password");
+        confirmPassword = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the countdown timer before the default back handling.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // During confirmation, back returns to the first step instead of leaving the screen.
+        if (confirmPassword) {
+            restartNewPassword();
+            return;
+        }
         super.onBackPressed();
     }
 }
